The order number screen can only be submitted by tapping the send button. Someone typing a number has to leave the keyboard and reach for the button, and pressing the keyboard's action key or Enter does nothing useful. The keyboard's send or done action, and Enter on a hardware keyboard, should submit the number exactly as the button does. That includes the same blank check and the same warning icon, and the same value goes back to the caller. On a successful submit the keyboard should close as the screen finishes, whichever way the user submits.

Today the only route to a result is onClick. It strips whitespace from the field's text, and if nothing is left it focuses the field and puts ic_action_warning beside mobile_icon. Otherwise it builds an Intent with the raw text under SCAN_NUMBER, calls setResult(RESULT_OK, intent) and finishes. The field itself has a TextWatcher but no editor action listener. Whatever action key the keyboard shows has no handler in this class, so it falls back to the platform default. For a single-line field that means the action key probably just closes the keyboard or moves focus, and the user still has to tap send_tv. MainActivity opens this screen with an explicit Intent and reads SCAN_NUMBER from the result. The keyboard route has to produce exactly the same result as the button, or the caller would see two different behaviours.

The cleanest way to guarantee that is to move the body of onClick into one private method, submitOrder, and call it from both places. onClick then becomes a single call. The whitespace comment stays with the check it describes, and I add a short comment on submitOrder saying it is shared. I prefer this to copying the validation into the new listener. Two copies of the blank test and the warning call would drift apart the first time someone adjusted one of them. I also don't want the listener calling onClick(send_tv), which would tie the keyboard path to a view it has nothing to do with.

For the listener I follow the pattern the class already uses for the text watcher. There is a small addEditorActionListener method called from onCreate after addTextWatcher, and a field holding an anonymous TextView.OnEditorActionListener. The method asks for IME_ACTION_SEND through setImeOptions, so keyboards label the key accordingly. It also calls setSingleLine(true), because a multi-line field turns the action key into a newline key and the listener would never fire. A number field is almost certainly meant to be single-line anyway. setSingleLine drops the multi-line flag and also sets the field to one horizontally scrolling line, and should leave the input class the layout declares alone, but that is worth checking against the layout. This needs three imports: KeyEvent, EditorInfo and TextView.

Inside onEditorAction I treat both IME_ACTION_SEND and IME_ACTION_DONE as a submit. Some keyboards ignore the requested option and report DONE, and I would rather accept both than leave those users with a dead key. Hardware keyboards and some soft keyboards send no action id at all. Instead they pass a KeyEvent with KEYCODE_ENTER, and the listener gets called twice for one press, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, a successful send would call setResult and finish twice, which is harmless, but a blank send would run the warning path twice, which is wasteful. So I submit only on ACTION_DOWN and still return true for the up event so nothing else reacts to it. Any other action falls through with false, which keeps the default handling for actions I don't own.

I return true for a blank submit as well. If the listener returned false there, the default action could close the keyboard or move focus away right after submitOrder called requestFocus and put up the warning. The user would then be looking at a warning with no keyboard to fix it. Returning true keeps the field focused with the keyboard up. The existing afterTextChanged then resets the icon to plain mobile_icon as soon as they type.

On success, submitOrder now calls Utils.hidekeyboardforactivity(OrderActivity.this,order_edittext) before building the Intent. That is the same call the text watcher already makes at eight characters. Without it, submitting from the keyboard finishes the activity while the soft keyboard is still up, and it can linger or flicker over MainActivity. Because the call sits in the shared method, the button path gets it too. That is the one behaviour change on the button side. It is only visible when the keyboard happens to be open at the moment of tapping send, and it is what the task asks for.

Two examples. Take the text "   " (three spaces). Today pressing the keyboard action does nothing beyond the default, and only the button shows the warning. With the new listener, IME_ACTION_SEND reaches submitOrder, the stripped length is 0, the field keeps focus and the warning icon appears, and the activity stays open. Now take "12345678". Typing the eighth character already hides the keyboard through onTextChanged. If the user taps the field again and presses Enter on a hardware keyboard, the ACTION_DOWN event submits. The result is RESULT_OK with SCAN_NUMBER equal to "12345678" and the activity finishes. The matching ACTION_UP is consumed without a second submit.

Nothing about the value changes. Non-blank text is still sent exactly as typed, surrounding spaces included, and the request code and extra key stay as they are. The class header comment needs one more sentence saying the keyboard action submits the same way, since it currently describes only the button path.

A Robolectric test should drive the field with onEditorAction(EditorInfo.IME_ACTION_SEND). With blank text it should check that the activity is not finishing. With "12345678" it should check that it is finishing with RESULT_OK and the SCAN_NUMBER extra. A third case should send an Enter ACTION_UP event alone and assert that no result is set.

@@ -2,7 +2,8 @@
  * Takes a hand-typed number and hands it back to MainActivity as the SCAN_NUMBER extra with
  * RESULT_OK, then closes. A text watcher hides the keyboard once the text reaches eight
  * characters. After each change it also resets the field's icon, which clears the warning icon
- * that a blank send puts on it.
+ * that a blank send puts on it. The keyboard's send or done action, or Enter on a hardware
+ * keyboard, submits the same way as the send button.
  */
 package com.jalrinex.app.activities;
 
@@ -11,9 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrinex.app.R;
 import com.jalrinex.app.common.Utils;
@@ -29,12 +33,39 @@
         send_tv=findViewById(R.id.send_tv);
         send_tv.setOnClickListener(this);
         addTextWatcher();
+        addEditorActionListener();
     }
 
     private void addTextWatcher() {
         order_edittext.addTextChangedListener(textWatcher);
 
     }
+
+    private void addEditorActionListener() {
+        // A multi-line field turns the action key into a newline, so keep it to one line.
+        order_edittext.setSingleLine(true);
+        order_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        order_edittext.setOnEditorActionListener(editorActionListener);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener= new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards report done instead of the requested send action; accept both.
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOrder();
+                return true;
+            }
+            // Enter arrives once going down and once coming up; only the down press submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOrder();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     private TextWatcher textWatcher= new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +91,11 @@
     };
     @Override
     public void onClick(View v) {
+        submitOrder();
+    }
+
+    // Shared by the send button and the keyboard action so both apply the same blank check.
+    private void submitOrder() {
         // Removing all whitespace makes input made only of spaces count as blank. Text that isn't
         // blank is still sent exactly as typed.
         if (order_edittext.getText().toString().trim().replaceAll("\\s+", "").length() == 0) {
@@ -67,6 +103,7 @@
             order_edittext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mobile_icon, 0, R.drawable.ic_action_warning, 0);
 
         }else{
+            Utils.hidekeyboardforactivity(OrderActivity.this,order_edittext);
             Intent intent = new Intent();
             intent.putExtra("SCAN_NUMBER", order_edittext.getText().toString());
             setResult(RESULT_OK, intent);
